The lock screen loses its state whenever it is rebuilt, for example when the device is rotated. While setting a password, a user who has accepted the first entry and is typing the confirmation is silently sent back to the first entry. On the unlock screen, the shuffled keypad is dealt again under the user's fingers. The rebuild also counts as a new opening, so the advert counter, the interstitial and the analytics events fire again. On first sign-in the guard service is stopped and restarted. A rebuilt screen should continue the same opening exactly where the user left it.

Everything this screen knows about the current opening lives in plain fields that onCreate fills from preferences and from the intent. mIsConfirmPassword starts out false. mPassword holds the accepted first entry in set mode and the lazily read hash in unlock mode. The random labels exist only as a local array inside initUI. None of this survives when the system destroys and rebuilds the activity for a configuration change. The rebuilt activity runs onCreate and initUI from scratch, as if the user had just opened it.

The set-password flow shows the damage most clearly. Say the user types 1234, presses the confirm button and then types 12 of the repeat before turning the phone. The field probably keeps "12", because an editable text view usually saves its own text. But the new instance has mIsConfirmPassword false and mPassword null. Finishing with 34 and pressing confirm therefore accepts "1234" as a first entry and asks for it again, and the hint text no longer matches what the user believes is happening. After the change the rebuilt screen is again in the confirm stage with mPassword "1234", so 34 and confirm reach the matching branch and store the hash.

In unlock mode initUI does three per-opening things. It sends the "UnlockNumber" event. With the random panel on, it calls CommonUtils.getSequence(10), relabels the buttons and sends "OpenRandomPanel". It then either increments SP_OPEN_TIMES or, once mOpenTimes has reached SHOW_ADS_COUNT, builds an interstitial and resets the counter to 0. Take a counter of N-1 stored before an opening where SHOW_ADS_COUNT is N. That opening stores N, and a rotation right after it rebuilds the screen, sees N, requests an advert and stores 0. One real opening plus a rotation therefore produces an advert that the comment in initUI says should come only on opening N+1. The shuffled keypad is also dealt again on that rotation, so a digit the user meant to press may now sit under a different label.

The fix belongs in the activity's own saved-state mechanism. I give it onSaveInstanceState and onRestoreInstanceState. The typed text, the panel order and a pending-advert flag go into the bundle every time. In set mode the confirm stage and the accepted first entry go in as well, but only when mIsConfirmPassword is true. In unlock mode I deliberately do not save mPassword, because there it is the stored hash and is read from preferences again on the first click. The keys are private constants. Nothing is written to preferences, so stored data and the password hash format are untouched.

Some state is needed before the activity would normally restore it. initUI needs the panel order and the pending flag while it builds the screen, and onRestoreInstanceState only runs after onCreate has finished. So onCreate records whether savedInstanceState is non-null in a new mIsRecreated field and pulls those two values out before calling initUI. The confirm stage and the text are left to onRestoreInstanceState. That method runs after the view hierarchy has put back its own state, so whatever I set there wins. I restore the stage first and the text last, because entering the confirm stage clears the field. I also move the cursor to the end, so an appended digit lands where the user expects.

The confirm branch currently clears the field and sets the enter_new_password_again hint inline. I move those two lines into a small helper that both the confirm button and the restore path call, so the rebuilt confirm stage looks exactly like the one the button produces. Clearing the field fires onTextChanged, which makes the hint visible. Restoring a non-empty text right after hides it again, which is the normal behaviour while digits are present. I leave the exit branch alone, since restoring never has to go back to the first stage.

For the random panel I keep the order in a new mPanelOrder field. initUI reuses it when it is present and has one value per button, and otherwise draws a new sequence as today. Labelling moves into a helper that loops over the order exactly as the old loop did. When the random panel is off, mPanelOrder is set to null, so a stale order is never saved. "UnlockNumber" and "OpenRandomPanel" are sent only when mIsRecreated is false, because the task treats a rebuild as the same opening.

The counter block becomes a chain. A rebuilt screen does not touch SP_OPEN_TIMES at all. A fresh opening behaves exactly as before: at or above SHOW_ADS_COUNT it requests the advert and stores 0, and otherwise it stores ++mOpenTimes. I also move the interstitial construction into requestInterstitial, which now has two callers. Besides the fresh opening, a rebuilt screen whose opening had requested an advert that was not yet shown asks for it again. Otherwise a rotation during loading would simply drop the advert the counter had earned.

That second caller needs mIsAdPending, which becomes true when a request starts and false once the listener actually shows the ad. There is a further catch. The old instance's listener still holds the old activity and could fire after onDestroy, showing an advert from a dead instance on top of the new one. So onDestroy now sets mIsDestroyed, and displayInterstitial returns early when it is set. I considered cancelling the old load instead, but nothing the file uses offers a cancel, and the flag is simpler.

onDestroy also stops LockGuardService on first sign-in. During a rebuild that stops the service only for the new instance to recreate it through BIND_AUTO_CREATE a moment later. I skip the stopService call when the activity is only changing configuration. isChangingConfigurations exists only from Honeycomb on, so I wrap it in a helper marked with TargetApi that checks Build.VERSION.SDK_INT. On older releases the helper returns false and the service is stopped as before.

Some behaviour stays the same on purpose. Pressing confirm with an empty field, a mismatch toast, the MD5 storage, the unlock check after every click and the choice of SecurityActivity or MainActivity after a successful set are all untouched. The restored text does not trigger the unlock comparison, because that comparison lives only in the click listener. A partial entry could not have matched anyway, or the screen would already have finished.

There are a few edge cases. A bundle saved in set mode but restored with both mode flags false cannot happen in practice, because mIsFirstSignIn comes from preferences that only change after this screen finishes, and ResetPassword comes from the same intent. I still guard on the flags and on a non-null first entry. If an advert never loads, mIsAdPending stays true, so each later rebuild of that opening asks once more, which is at most one request per rebuild. onSaveInstanceState also runs when the user merely leaves the screen, but without a rebuild nothing reads the bundle.

Several comments have to follow the code. The javadoc of mInterstitial must name the rebuild case, and the mIsConfirmPassword note gains the restore path. The random panel comment explains the reused order, and the counter comment states that a rebuild is not an opening. The displayInterstitial javadoc mentions the destroyed check.

A test should pin down several things. It should recreate the activity in set mode after one confirm press and a partial repeat, then check that finishing the repeat stores the hash. It should recreate the unlock screen with the random panel and compare the button labels before and after. With the counter one below the limit, it should check that an opening plus a recreation leaves SP_OPEN_TIMES at the limit instead of 0. It should also confirm that a recreation during a pending advert builds a new request while the destroyed instance shows nothing.

@@ -56,12 +56,20 @@
 public class NumberActivity extends Activity implements TextWatcher{
 
 	/**
-	 * Created only on the openings where the open counter has reached SHOW_ADS_COUNT;
+	 * Created by requestInterstitial, which runs on the openings where the open counter has
+	 * reached SHOW_ADS_COUNT and again on a rebuilt screen whose advert had not been shown yet;
 	 * displayInterstitial is reached only from this ad's own listener, so it is set whenever that
 	 * runs.
 	 */
 	private InterstitialAd mInterstitial;  
 	private static final String AdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/* keys of the state kept when the screen is rebuilt, for example after a rotation */
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_FIRST_ENTRY = "state_first_entry";
+	private static final String STATE_PANEL_ORDER = "state_panel_order";
+	private static final String STATE_AD_PENDING = "state_ad_pending";
 
     /**
      * Defaults to true when the preference is absent, so a fresh install starts in set-password
@@ -71,11 +79,31 @@
     private boolean mIsFirstSignIn;
     /**
      * False while the first entry is typed, true after the confirm button has saved that entry
-     * into mPassword; the exit button turns it back to false.
+     * into mPassword; the exit button turns it back to false. A rebuilt screen takes it, and the
+     * first entry, from the saved state.
      */
     private boolean mIsConfirmPassword;
     private boolean mIsResetPassword;
     private boolean mIsRandomPanel;
+    /**
+     * Labels of the digit buttons in button order while the random panel is shown, or null when
+     * the buttons keep their layout labels. Saved so that a rebuilt screen keeps the same shuffle.
+     */
+    private int[] mPanelOrder;
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation, rather
+     * than opened anew. A rebuild is the same opening and is not counted or reported again.
+     */
+    private boolean mIsRecreated;
+    /**
+     * True from the moment an interstitial is requested until it is shown, so that a rebuild
+     * during loading can request it again.
+     */
+    private boolean mIsAdPending;
+    /**
+     * Set in onDestroy; an advert that finishes loading after that is not shown by this instance.
+     */
+    private boolean mIsDestroyed;
     private int mOpenTimes;
     private String mPackName;
     
@@ -143,10 +171,71 @@
 				getBoolean(WhatsAppLockApplication.SP_IS_RANDOM_PANEL, false);
            
         
+        // A saved state means the screen is rebuilt, not opened anew; the shuffle and a pending
+        // advert are needed by initUI, the rest is restored in onRestoreInstanceState.
+        mIsRecreated = savedInstanceState != null;
+        if(mIsRecreated)
+        {
+        	mPanelOrder = savedInstanceState.getIntArray(STATE_PANEL_ORDER);
+        	mIsAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
+        
         // Must run after the flags above are read, because initUI chooses the mode from them.
         initUI();
         WhatsAppLockApplication.LOCK_SCREEN_MANAGER.pushActivity(this);
     }
+	
+	/**
+	 * Keeps what a rebuild, for example after a rotation, would otherwise lose: the typed digits,
+	 * the shuffled labels, a pending advert and, in set mode, the accepted first entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_INPUT, mPasswordEditText.getText().toString());
+		outState.putIntArray(STATE_PANEL_ORDER, mPanelOrder);
+		outState.putBoolean(STATE_AD_PENDING, mIsAdPending);
+		
+		// Only the set mode has a confirm stage; in unlock mode mPassword holds the stored hash,
+		// which is simply read from preferences again.
+		if((mIsFirstSignIn || mIsResetPassword) && mIsConfirmPassword)
+		{
+			outState.putBoolean(STATE_CONFIRMING, true);
+			outState.putString(STATE_FIRST_ENTRY, mPassword);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate on a rebuilt screen and puts back the confirm stage and the typed
+	 * digits saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if((mIsFirstSignIn || mIsResetPassword) 
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+		{
+			String firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			if(firstEntry != null)
+			{
+				mPassword = firstEntry;
+				mIsConfirmPassword = true;
+				showConfirmStage();
+			}
+		}
+		
+		// Put back last, because showing the confirm stage clears the field.
+		String input = savedInstanceState.getString(STATE_INPUT);
+		if(input != null)
+		{
+			mPasswordEditText.setText(input);
+			mPasswordEditText.setSelection(input.length());
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -200,8 +289,13 @@
 		/* unbind service */
 		unbindService(mConnection);
 		
-		// Only on first sign-in is the guard service also stopped, besides being unbound.
-		if(mIsFirstSignIn)
+		// Nothing this instance started may show itself once it is gone.
+		mIsDestroyed = true;
+		
+		// Only on first sign-in is the guard service also stopped, besides being unbound. A
+		// rebuild for a configuration change leaves it running for the new instance, which binds
+		// it again at once.
+		if(mIsFirstSignIn && !isRebuilding())
 		{
 			Intent lockerGuardIntent = new Intent(this, LockGuardService.class);
 			stopService(lockerGuardIntent);
@@ -292,20 +386,31 @@
 		}
 		else	// the non-first time to sign in
 		{
-			MobclickAgent.onEvent(this, "UnlockNumber");
+			// A rebuilt screen is the same opening, so it is reported only once.
+			if(!mIsRecreated)
+			{
+				MobclickAgent.onEvent(this, "UnlockNumber");
+			}
 			if(mIsRandomPanel)
 			{
 				// Each button is relabelled with one value from CommonUtils.getSequence(10); since
 				// digit clicks append the button's text, the typed digit follows the label, not
-				// the button's position.
-				int[] numSequences = CommonUtils.getSequence(10);
+				// the button's position. A rebuilt screen reuses the saved order, so the keys do
+				// not move under the user between two digits.
+				if(mPanelOrder == null || mPanelOrder.length != mNumberButtons.length)
+				{
+					mPanelOrder = CommonUtils.getSequence(10);
+				}
+				applyPanelOrder();
 				
-				for(int i = 0; i < numSequences.length; i++)
-				{
-					mNumberButtons[i].setText(String.valueOf(numSequences[i]));
-				}
-				
-				MobclickAgent.onEvent(this, "OpenRandomPanel");
+				if(!mIsRecreated)
+				{
+					MobclickAgent.onEvent(this, "OpenRandomPanel");
+				}
+			}
+			else
+			{
+				mPanelOrder = null;
 			}
 			
 			mConfirmButton.setVisibility(View.GONE);
@@ -326,24 +431,18 @@
 			// Every unlock-screen opening increments the stored counter until it reaches
 			// SHOW_ADS_COUNT, and then that opening requests an ad and resets it to 0. With a
 			// count of N, openings 1 to N raise the counter to N and opening N+1 shows the ad.
-			if(mOpenTimes>=WhatsAppLockApplication.SHOW_ADS_COUNT)
-			{
-				 mInterstitial = new InterstitialAd(this);  
-		            mInterstitial.setAdUnitId(AdUnitId);  
-
-		            // Create ad request.  
-		            AdRequest adRequest = new AdRequest.Builder().build();
-
-		            // Begin loading your interstitial.  
-		            mInterstitial.loadAd(adRequest);  
-
-		            // Set the ad listener.  
-		            mInterstitial.setAdListener(new AdListener() {  
-		                public void onAdLoaded() {  
-		                	super.onAdLoaded();
-		                	displayInterstitial();  
-		                }  
-		            });  
+			// A rebuilt screen is not a new opening: it leaves the counter alone and only asks
+			// again for an ad that its opening requested but that was not shown yet.
+			if(mIsRecreated)
+			{
+				if(mIsAdPending)
+				{
+					requestInterstitial();
+				}
+			}
+			else if(mOpenTimes>=WhatsAppLockApplication.SHOW_ADS_COUNT)
+			{
+				requestInterstitial();
 				mSharedPreferences.edit().putInt(WhatsAppLockApplication.SP_OPEN_TIMES, 0).commit();
 			}
 			else
@@ -454,8 +553,7 @@
 				{
 					mPassword = inputPWD;
 					mIsConfirmPassword = true;
-					mPasswordEditText.setText("");
-					mHintTextView.setText(R.string.enter_new_password_again);
+					showConfirmStage();
 				}
 				else
 				{
@@ -564,12 +662,73 @@
 	}
 	
 	/**
-	 * Shows the ad only if it is fully loaded at the time of the call.
+	 * Shows the ad only if it is fully loaded at the time of the call and this instance has not
+	 * been destroyed; once shown it is no longer pending.
 	 */
 	private void displayInterstitial() {  
+        if (mIsDestroyed) {
+            return;
+        }
         if (mInterstitial.isLoaded()) {  
             mInterstitial.show();  
+            mIsAdPending = false;
         } 
     }  
 
+	/**
+	 * Creates the interstitial and starts loading it; the listener shows it once loaded. It stays
+	 * pending until shown, so a rebuild while loading asks for it again.
+	 */
+	private void requestInterstitial()
+	{
+		mIsAdPending = true;
+		mInterstitial = new InterstitialAd(this);
+		mInterstitial.setAdUnitId(AdUnitId);
+		
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		
+		// Begin loading your interstitial.
+		mInterstitial.loadAd(adRequest);
+		
+		// Set the ad listener.
+		mInterstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				displayInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Labels the digit buttons with mPanelOrder, one value per button in button order.
+	 */
+	private void applyPanelOrder()
+	{
+		for(int i = 0; i < mPanelOrder.length; i++)
+		{
+			mNumberButtons[i].setText(String.valueOf(mPanelOrder[i]));
+		}
+	}
+
+	/**
+	 * Empties the field and asks for the first entry again, as the confirm button does after
+	 * accepting it and as a rebuilt screen does when it was in that stage.
+	 */
+	private void showConfirmStage()
+	{
+		mPasswordEditText.setText("");
+		mHintTextView.setText(R.string.enter_new_password_again);
+	}
+
+	/**
+	 * True when this instance is only being destroyed to be rebuilt for a configuration change;
+	 * always false before Honeycomb.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isRebuilding()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
+
 }
